When a row on the Mine tab is missing, or a click starts no activity, this test fails with a bare NullPointerException. That says nothing about which row broke or why. The bed-fee and about checks have the same problem, and so does a missing url extra. Each such failure should instead name the row concerned and what was expected, so a regression can be spotted without a debugger.

The `opened` helper looks up a row with `tab.getView().findViewById(row)` and clicks it. It then takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result. Each step assumes success. If the layout no longer has the id, `findViewById` returns null and `performClick` throws. If the click handler starts nothing, for example because a guard on the loaded profile stops it, `getNextStartedActivity()` returns null and `getComponent()` throws. Either way the report is an NPE at a line inside the helper, and four of the rows share that line. The bed-fee and about checks repeat the same click-and-fetch steps inline, so they have the same blind spot. The about check also calls `startsWith` on `getStringExtra("url")`, which throws rather than fails if the extra is absent. When the prefix does not match, its `assertTrue` reports only "AssertionError", without the URL that was actually passed.

My fix is to pull the click-and-fetch steps into one helper that returns the started `Intent` and asserts at each step. The row view must exist, an intent must have been started, and that intent must carry a component. `opened` then becomes a thin wrapper that reads the class name. The bed-fee and about cases call the same helper instead of duplicating the lookups, so all rows get the same messages. I could add `assertNotNull` calls inline in each of the three places, but the duplicated code is exactly what made the weakness easy to miss, and one helper keeps the messages uniform. To make messages readable, I name the row by its resource entry name through `tab.getResources().getResourceEntryName(row)`. That gives "rl_3" or "item_about" rather than a raw integer id. Every id passed here comes from `R.id`, so the lookup should not itself throw. The fragment is attached by `host` before any click, so `getResources()` is available.

For the extras, I keep the `"700.00"` comparison but give it a message about the money extra. For the about row I read the url into a local, assert that it is not null, and include the actual url in the prefix assertion's message. No check is loosened. The same six classes, the same extra value and the same URL prefix are still required, in the same order. The comment on why `getNextStartedActivity` is consumed per click moves into the new helper, where it stays true.

Here are two examples. Suppose the click on `R.id.rl_3` starts nothing. Today the test dies with a NullPointerException on `bed.getComponent()`. With the change it fails with "Clicking row rl_3 started no activity". Now suppose the about intent carries "http://…" instead of the expected https prefix. Today the failure is a message-less AssertionError. With the change the message reads "About url was http://…", showing the wrong value directly.

The only new dependency is `assertNotNull` from the same `org.junit.Assert` class already imported statically, so it needs one more static import. `android.view.View` is written fully qualified, matching how the test already refers to `android.widget.TextView`.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,25 @@
         return tab;
     }
 
-    private static String opened(Fragment tab, int row) {
-        tab.getView().findViewById(row).performClick();
+    /**
+     * Clicks a row and returns the intent it started, failing with the row's resource name when
+     * the row is missing or the click starts nothing.
+     */
+    private static Intent started(Fragment tab, int row) {
+        String name = tab.getResources().getResourceEntryName(row);
+        android.view.View view = tab.getView().findViewById(row);
+        assertNotNull("Mine tab has no row " + name, view);
+        view.performClick();
         // getNextStartedActivity consumes the queued intent, so each call sees only the start
         // caused by this click.
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("Clicking row " + name + " started no activity", next);
+        assertNotNull("Row " + name + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    private static String opened(Fragment tab, int row) {
+        return started(tab, row).getComponent().getClassName();
     }
 
     @Test
@@ -64,16 +78,16 @@
         waitFor(() -> "康乐养老院".equals(((android.widget.TextView) mine.getView().findViewById(R.id.title_name)).getText().toString()));
         assertEquals(InformationActivity.class.getName(), opened(mine, R.id.rl_1));
         assertEquals(AccountActivity.class.getName(), opened(mine, R.id.rl_2));
-        mine.getView().findViewById(R.id.rl_3).performClick();
-        Intent bed = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent bed = started(mine, R.id.rl_3);
         assertEquals(BedWithdrawActivity.class.getName(), bed.getComponent().getClassName());
-        assertEquals("700.00", bed.getStringExtra("money"));
+        assertEquals("Bed-fee row passed the wrong money extra", "700.00", bed.getStringExtra("money"));
         assertEquals(AgreementActivity.class.getName(), opened(mine, R.id.item_agreement));
         assertEquals(ContactActivity.class.getName(), opened(mine, R.id.item_phone));
-        mine.getView().findViewById(R.id.item_about).performClick();
-        Intent about = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent about = started(mine, R.id.item_about);
         assertEquals(NetworkPageActivity.class.getName(), about.getComponent().getClassName());
+        String url = about.getStringExtra("url");
+        assertNotNull("About row passed no url", url);
         // Only the prefix is compared, because the version parameter varies after it.
-        assertTrue(about.getStringExtra("url").startsWith("https://api.shop.example/about/aboutShop.html?version="));
+        assertTrue("About url was " + url, url.startsWith("https://api.shop.example/about/aboutShop.html?version="));
     }
 }
